In the exchange flows, tapping a bank card on the payment chooser has no effect on the confirm button. If no card was selected when the screen opened, the button stays disabled and the user cannot pay with the card just picked. The button and its click also judge the card by different rules: a click can demand completing a card that the payment does not use because easypay is off, and it fails on a card index beyond the bound cards. The button should follow the user's current pick in every flow, and the click should obey the same rule.

The chooser keeps the picked card in two places. One is `selectedCardIndex`, the activity's own field, and the other is `mPayPrice.bankCardSelectedIdx`. The comment in `initBankCards` says how they relate: the cashier flow copies the pick into the price before it updates the confirm state, while the exchange flows share `mPayPrice` with the request and so write the pick only on confirm. That is a sensible reason to hold the value back, but it means that between a tap and a confirm the two values differ in the exchange flows.

`updateConfirmState` does not allow for that difference. Its exchange branch sets `enable` from three checks, and the third one asks whether easypay is on and `mPayPrice.bankCardSelectedIdx` is something other than `CARD_NOT_SELECTED`. After a tap in an exchange flow that field still holds the old value. The one event that should enable the button therefore recomputes it from data that the event has not touched.

Take an exchange flow with easypay on, credit disabled, balance not paying, two bound cards and `bankCardSelectedIdx` at `CARD_NOT_SELECTED`. The user taps the second card, so `selectedCardIndex` becomes 1. Under the present lines the credit check fails, the balance check fails, and the card check reads the price and fails too, so `enable` stays false. The pick would be written on confirm, yet confirm cannot be pressed. Reading `selectedCardIndex` instead makes the card check true, and the button comes on.

The click handler has a different rule again. It looks at `selectedCardIndex` and sends the user to complete the card whenever that card is incomplete, without asking whether the payment uses a card at all. The state code does ask, through `easypayIsEnable`. Suppose credit is enabled with a positive amount, easypay is off, and an incomplete card at index 0 is still the picked one. The button is tagged `isSubmit`, but the click calls `payWithBondCard`. With the new rule the card does not count as used, so the click goes on to submit.

The two places also treat the range of the index differently. The state code compares `bondCards.length` with the index and regards anything past the end as complete. The click checks only that the array is non-empty and the index is not negative. With two cards and an index of 2, the state code offers submit and the click then reads `bondCards[2]`, which throws an out-of-bounds exception. I do not know that an index like that ever arises in practice, but the state code already plans for it, so the click should as well.

The smallest repair would be to swap the field name in the exchange branch's third check. That would enable the button, but it would leave three versions of the card rule in one class, and the click would still disagree with the other two. The trouble comes from the rule being written out repeatedly, so I prefer to state it once and have both branches and the click ask the same question.

The other obvious route is to drop the mode test in the card listener and always write the tap into `mPayPrice`. The comment there argues against it: in the exchange flows the price object is shared with the request, so a mere tap would alter the request before the user has confirmed anything. Someone who taps a card and then leaves would probably carry that choice away with them. I leave the listener's behaviour alone and only extend the comment, so that the next reader knows why the confirm state looks at the field and not at the price.

The rule splits into small questions. `getPickedBondCard` returns the card at `selectedCardIndex`, or null when the array is null or the index lies outside it. `isCardUsed` is true when easypay is on and something is picked. `isCardToComplete` is true when a used card exists and is not yet complete. `isPayable` covers the three ways to pay that exist today: credit with a positive amount, balance with a positive amount while easypay is off, or a used card.

There is one ordering question. At present the cashier branch checks credit first, so credit with a positive amount gives `isSubmit` even when easypay is on and the picked card is incomplete. The click, however, still completes that card first. If I made the click follow the credit-first order, a payment that might involve the card as well could be submitted with an incomplete card. So I keep what the user gets from the click today and let the state agree with it: an incomplete card that is in use comes before submit. The button looks the same either way, because submit and complete share the same label and both are enabled.

`updateConfirmState` then needs just two flags, computed ahead of the mode split. The cashier branch keeps its existing drawing code, since it already works from `isSubmit` and `isCompletePay`. The exchange branch sets `enable` when either flag is true, and its tag stays `isSubmit` even for an incomplete card. I keep the string tags as they are. `mConfirmBtn` is inherited, so whether other code reads its tag would have to be checked before the type could change, and nothing here depends on changing it.

In `onClick` I ask `isCardToComplete` again and do not rely on the tag alone. The exchange flows never use the `isCompletePay` tag, so the tag cannot carry the answer there. Asking again also covers a card whose details have been completed since the button was last drawn, which the present click handles by checking `isCompled` at that moment. When the answer is true, `getPickedBondCard` cannot return null, because the same question has just found the card.

For an index past the array, `getPickedBondCard` returns null, `isCardToComplete` is false and `isCardUsed` is still true when easypay is on. The result is an enabled submit button, which is what the state code gives today, and a click that no longer throws. Disabling the button in that case would be stricter, but it would change what the screen offers, and I see no cause for that here. A null card array also becomes harmless to the confirm state, whereas the present check dereferences it as soon as a card is selected.

None of this reaches the callers. The activity is started by an intent, the card list widget takes an `OnIndexSelectedListener`, and the bind callback takes the activity itself; all three stay as they are. The new methods are private. The descriptions of `selectedCardIndex` and `updateConfirmState` do need a correction, because the second now says that everything is derived from `mPayPrice`.

A test should first pin down the exchange case: nothing picked gives a disabled button, and a tap on a card with easypay on enables it while `mPayPrice.bankCardSelectedIdx` keeps its old value until confirm. Next, credit paying with easypay off and an incomplete card picked should submit, and the same setup with easypay on should go to completing the card. Last, an index equal to the number of bound cards should submit without an exception. In the cashier flow it is worth checking that no bound cards and no way to pay still turn the button into the add-card action.

@@ -70,7 +70,8 @@
     /**
      * Index into the cached bond card array for the card the user picked. It is reset from
      * mPayPrice.bankCardSelectedIdx in onCreate and refreshAllViews, and it is saved across
-     * recreation in onSaveInstanceState.
+     * recreation in onSaveInstanceState. The confirm button's state and its click both read the
+     * picked card from here, in every flow mode.
      */
     int selectedCardIndex = PayRequest.CARD_NOT_SELECTED;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Returns the bound card the user has picked, or null when no card is picked or the index does
+     * not fall inside the cached array. With two cards, index 1 gives the second card and index 2
+     * gives null.
+     */
+    private BondCard getPickedBondCard() {
+        final BondCard bondCards[] = PayDataCache.getInstance().getPayResponse().getBondCards();
+        if (bondCards == null
+                || selectedCardIndex < 0
+                || selectedCardIndex >= bondCards.length) {
+            return null;
+        }
+        return bondCards[selectedCardIndex];
+    }
+
+    /**
      * Saves the current price first so that back navigation can restore it. With a mobile password
      * set, it routes through a password check whose callback receives the card; otherwise it
      * completes the card directly.
@@ -156,7 +172,8 @@
     private void initBankCards() {
         // The listener records the choice in selectedCardIndex. The cashier flow also syncs it into
         // mPayPrice.bankCardSelectedIdx before updating the confirm state; the exchange flows share
-        // mPayPrice with the request, so it gets the choice on confirm only.
+        // mPayPrice with the request, so it gets the choice on confirm only. That is why the
+        // confirm state reads selectedCardIndex and not the price's index.
         BondCard cards[] = PayDataCache.getInstance().getPayResponse().getBondCards();
         // The widget calls back whenever the user taps a card, and each tap recomputes the confirm
         // button.
@@ -180,12 +197,12 @@
     }
 
     /**
-     * Derives, from mPayPrice, the add-card row's visibility, the confirm button's label, tag and
-     * enabled state, and the add-card row's ViewTag. Exchange modes always show the add-card row.
+     * Derives, from mPayPrice and selectedCardIndex, the add-card row's visibility, the confirm
+     * button's label, tag and enabled state, and the add-card row's ViewTag. Exchange modes always
+     * show the add-card row.
      * Cashier mode shows it only when the pay response reports bound cards.
      */
     private void updateConfirmState() {
-        final BondCard bondCards[] = PayDataCache.getInstance().getPayResponse().getBondCards();
         if (payFrom == 101
                 || payFrom == 102) {
             addNewCardItem.setVisibility(View.VISIBLE);
@@ -195,37 +212,11 @@
             addNewCardItem.setVisibility(View.GONE);
         }
         
-        // A selection counts as complete when no card is selected or the index is past the array;
-        // otherwise the card's own flag decides. With two cards, index 1 reads
-        // bondCards[1].isCompled(), while index 2 falls through to true.
-        boolean cardComplted = false;
-        if (mPayPrice.bankCardSelectedIdx != PayRequest.CARD_NOT_SELECTED
-                && bondCards.length > mPayPrice.bankCardSelectedIdx) {
-            cardComplted = bondCards[mPayPrice.bankCardSelectedIdx].isCompled();
-        }else{
-            cardComplted = true;
-        }
+        // All modes share one decision. An incomplete card that this payment uses goes before any
+        // submit, even when credit has a positive amount, and onClick applies the same card rule.
+        final boolean isCompletePay = isCardToComplete();
+        final boolean isSubmit = !isCompletePay && isPayable();
         if (payFrom == 100) {
-
-            // Checks run in priority order: credit with a positive amount, then balance without
-            // easypay, then a selected card under easypay. For example, enabled credit with
-            // creditPayAmount above zero submits even when a card is also selected.
-            boolean isSubmit = false, isCompletePay = false;
-
-            if (mPayPrice.creditIsEnable &&
-                    StringUtils.isAmountMoreThanZero(mPayPrice.creditPayAmount)) {
-                isSubmit = true;
-            } else if (mPayPrice.balanceIsEnable &&
-                    StringUtils.isAmountMoreThanZero(mPayPrice.balancePayAmount) && !mPayPrice.easypayIsEnable) {
-                isSubmit = true;
-            } else if (mPayPrice.easypayIsEnable && mPayPrice.bankCardSelectedIdx != PayRequest.CARD_NOT_SELECTED) {
-                if (cardComplted) {
-                    isSubmit = true;
-                } else {
-                    // the selected card still needs its details completed
-                    isCompletePay = true;
-                }
-            }
 
             if (isSubmit) {
                 mConfirmBtn.setText(ResUtils.getString(mContext,
@@ -254,18 +245,9 @@
                 }
             }
         } else {
-            // Exchange modes apply the same three checks but only toggle enabled. The tag stays
+            // Exchange modes use the same decision but only toggle enabled. The tag stays
             // isSubmit even for an incomplete card, so onClick checks completeness again.
-            boolean enable = false;
-            if (mPayPrice.creditIsEnable &&
-                    StringUtils.isAmountMoreThanZero(mPayPrice.creditPayAmount)) {
-                enable = true;
-            } else if (mPayPrice.balanceIsEnable &&
-                    StringUtils.isAmountMoreThanZero(mPayPrice.balancePayAmount) && !mPayPrice.easypayIsEnable) {
-                enable = true;
-            } else if (mPayPrice.easypayIsEnable && mPayPrice.bankCardSelectedIdx != PayRequest.CARD_NOT_SELECTED) {
-                enable = true;
-            }
+            boolean enable = isSubmit || isCompletePay;
             addNewCardItem.setVisibility(View.VISIBLE);
             mConfirmBtn.setText(ResUtils.getString(mContext,
                     "ebpay_selectpayway_submit"));
@@ -290,6 +272,42 @@
                 setEnable(addNewCardItem, true);
             }
         }
+    }
+
+    /**
+     * Tells whether a bound card takes part in this payment: easypay has to be on and a card has
+     * to be picked. The pick comes from selectedCardIndex because the exchange flows leave
+     * mPayPrice.bankCardSelectedIdx as it was until the user confirms.
+     */
+    private boolean isCardUsed() {
+        return mPayPrice.easypayIsEnable
+                && selectedCardIndex != PayRequest.CARD_NOT_SELECTED;
+    }
+
+    /**
+     * Tells whether the picked card still needs its details completed before this payment can go
+     * on. A card that the payment does not use never holds it up, and neither does an index outside
+     * the bound cards.
+     */
+    private boolean isCardToComplete() {
+        if (!isCardUsed()) {
+            return false;
+        }
+        final BondCard card = getPickedBondCard();
+        return card != null && !card.isCompled();
+    }
+
+    /**
+     * Tells whether the current choice can pay at all: credit with a positive amount, balance with
+     * a positive amount while easypay is off, or a picked card under easypay.
+     */
+    private boolean isPayable() {
+        final boolean creditPays = mPayPrice.creditIsEnable
+                && StringUtils.isAmountMoreThanZero(mPayPrice.creditPayAmount);
+        final boolean balancePays = mPayPrice.balanceIsEnable
+                && StringUtils.isAmountMoreThanZero(mPayPrice.balancePayAmount)
+                && !mPayPrice.easypayIsEnable;
+        return creditPays || balancePays || isCardUsed();
     }
 
     /**
@@ -486,15 +504,11 @@
             PayStatisticsUtil.onEvent(mContext, "onekeyClickContinue", "");
             if ("isSubmit".equals(tag)
                     || "isCompletePay".equals(tag)) {
-                final BondCard bondCards[] = PayDataCache.getInstance().getPayResponse().getBondCards();
-                // In every mode, a selected card that is still incomplete is completed first,
-                // before any submit.
-                if (bondCards != null
-                        && bondCards.length > 0
-                        && selectedCardIndex >= 0
-                        && !bondCards[selectedCardIndex].isCompled()) {
+                // In every mode, a selected card that this payment uses and that is still
+                // incomplete is completed first, before any submit.
+                if (isCardToComplete()) {
                     // the selected card is incomplete, complete it before paying
-                    payWithBondCard(bondCards[selectedCardIndex]);
+                    payWithBondCard(getPickedBondCard());
                 } else {
                     // Each mode writes the chosen card into mPayPrice and saves it before moving
                     // on. Mode 101 returns RESULT_OK to its caller, 102 opens PwdPayActivity, and
